The plane's blade assembly (the two blades and their tips) is fixed in one pose. A renderer has no way to turn it, so the propeller can never spin. Turning it by hand is error-prone: the tips are separate parts with their own positions, and nudging only the blade angles leaves the tips behind. I want to hand the model one angle before rendering and have all four parts turn together about the blade hub. At an angle of zero the model should look exactly as it does today.

Today the two blades and their two tips get their pose once, in the constructor, and nothing touches them again. bladeLeft and bladeRight share the position 23, 0, 1, which I will call the hub. They carry x angles of -0.4089647 and 0.4089647, so they splay into a V. The tips sit at 22, 11, -4 and 22, 11, 6 and carry the same two angles. setRotationAngles runs on every render, called from a just before the parts are drawn, but it only forwards to super.a with a null entity. So there is no hook through which a caller can move the blades.

The assembly's axis is x, the long axis of the hull. A spin therefore has to be a turn about the x axis through the hub. For the blades that is easy, because their pivot already is the hub. Adding the spin to their x angle turns them about it.

The tips are the awkward part. Their pivots are 11 along y and 5 either side in z away from the hub. Adding the spin to a tip's angle only turns the tip in place. The tip would stay at y 11 while its blade swung away, and the assembly would come apart at any angle but zero. The tip's pivot has to move as well. I take its offset from the hub, (11, ±5) in y and z, rotate that offset by the spin about x, and add it back to the hub. Then the tip's angle gets the same spin added. Pivot and angle move together, and the tip stays attached to its blade.

The rotation of the offset has to use the same sense as the part angles, or the tips would drift the wrong way. I check this against the existing numbers. With the left angle of -0.4089647, a blade end 11 along y swings to z = 11 × sin(-0.4089647), about -4.4. The left tip's offset in z is indeed negative (-5). So the formula y' = y cos − z sin, z' = y sin + z cos agrees with how the angles place the blades, and I use it for the tip offsets.

To control the spin I give the model a public float field holding the angle in radians. A renderer sets it before calling render. A setter or an extra render parameter would be the alternatives. The render signature is an override of the parent's a and cannot grow a parameter. A plain field matches how this class already exposes its parts as plain fields. The default of zero keeps every existing user unchanged.

The constant numbers now appear in two places: the constructor builds the parts, and the per-frame code moves them. I pull them into constants so both read one source: the blade angle 0.4089647, the hub's y of 0 and z of 1, the tip distance of 11 along y, and the spread of 5. This also does what the existing comment asks, that the mirror not be broken by editing one side. Both sides now read the same constant, with the sign supplied at the call. The hub x of 23 and the tip x of 22 never change under a turn about x, so they stay literals.

A small helper places a tip. It takes the part, a side of -1 or 1, and a spin. It computes the rotated offset and calls the same three-argument a that the constructor uses for every part's position. It then sets the angle through setRotation as side × angle + spin. The constructor calls this helper with a spin of zero in place of each tip's literal position and setRotation call. A second helper applies the current spin to all four parts. setRotationAngles calls it right after super.a, so the spin is in place before a draws the first blade.

Zero must reproduce today's numbers exactly, not just closely. Math.cos(0) is exactly 1 and Math.sin(0) exactly 0. For the left tip, y becomes 0 + 11 × 1 − (−5) × 0 = 11 and z becomes 1 + 11 × 0 + (−5) × 1 = −4. The angle is −1 × 0.4089647 + 0, the same float as before. The right tip gives 11 and 6, and the blades keep ±0.4089647. So a model nobody spins is placed exactly as now, both after construction and on every render.

With a spin of π/2, float cos is a few times 10⁻⁸ rather than zero, so the positions below hold to that precision. The left tip moves to y = −(−5) × 1 = 5 and z = 1 + 11 = 12, with angle −0.4089647 + 1.5707964 ≈ 1.1618. The right tip moves to y = −5 and z = 12, with angle ≈ 1.9798. The blades take those same two angles. The whole V has turned a quarter turn about the hub and the tips still sit at their blade ends.

Non-finite input is the caller's concern. A NaN spin yields NaN positions and angles, just as a NaN passed to setRotation would today. Very large spins still work because sin and cos are periodic, but float precision falls off. A renderer that accumulates an angle every tick should wrap it, which I note in the field's comment. The engine pods, which are built but not drawn, stay untouched.

The constructor comments about the blades and tips describe literal values, and the render comment says nothing about the spin. I rewrite them so they stay true: the values now come from the constants, and the spin is applied each render.

A test should pin down three things. First, with the spin at zero, the four parts' positions and f values after construction and after a render equal the old literals. Second, at π/2 the tips sit at (22, 5, 12) and (22, −5, 12) with the angles above. Third, setting the spin back to zero returns every part to its original pose, which shows the turn is recomputed from the constants each time rather than added on top of the last frame.

@@ -43,6 +43,18 @@
 	bcu bladeTipLeft;
 	bcu bladeTipRight;
 	
+	/**
+	 * Turn of the blade assembly about the x axis through the blade hub, in radians. Set it before
+	 * each render; keep it wrapped to a small range, as floats lose precision at large angles.
+	 */
+	public float bladeSpin;
+	
+	private static final float BLADE_ANGLE = 0.4089647F;
+	private static final float BLADE_HUB_Y = 0F;
+	private static final float BLADE_HUB_Z = 1F;
+	private static final float BLADE_TIP_Y = 11F;
+	private static final float BLADE_TIP_SPREAD = 5F;
+	
 
   
   /**
@@ -286,39 +298,40 @@
 	
 	bladeLeft = new bcu(this, 0, 0);
 	bladeLeft.a(0F, 0F, 0F, 1, 13, 1);
-	bladeLeft.a(23F, 0F, 1F);
+	bladeLeft.a(23F, BLADE_HUB_Y, BLADE_HUB_Z);
 	bladeLeft.b(128, 64);
 	bladeLeft.i = true;
-	// bladeLeft and bladeRight share the position 23, 0, 1 and differ only in the sign of the x
-	// angle, ±0.4089647. Editing one without the other breaks the mirror.
-	setRotation(bladeLeft, -0.4089647F, 0F, 0F);
+	// bladeLeft and bladeRight share the hub position 23, 0, 1 and differ only in the sign of the
+	// x angle, ±BLADE_ANGLE. Both read the same constants, so the mirror holds; applyBladeSpin
+	// adds the same bladeSpin to both before each render.
+	setRotation(bladeLeft, -BLADE_ANGLE, 0F, 0F);
 	
 	bladeRight = new bcu(this, 0, 0);
 	bladeRight.a(0F, 0F, 0F, 1, 13, 1);
-	bladeRight.a(23F, 0F, 1F);
+	bladeRight.a(23F, BLADE_HUB_Y, BLADE_HUB_Z);
 	bladeRight.b(128, 64);
 	bladeRight.i = true;
-	setRotation(bladeRight, 0.4089647F, 0F, 0F);
+	setRotation(bladeRight, BLADE_ANGLE, 0F, 0F);
 	
 	bladeTipLeft = new bcu(this, 0, 0);
 	bladeTipLeft.a(0F, 0F, 0F, 3, 1, 1);
-	// The tip z values of -4 and 6 sit 5 either side of the blades' z of 1. Each tip carries the x
-	// angle of the blade on its side.
-	bladeTipLeft.a(22F, 11F, -4F);
+	// The tips sit BLADE_TIP_Y from the hub along y and BLADE_TIP_SPREAD either side of it in z,
+	// which gives z values of -4 and 6 around the blades' z of 1 when unturned. Each tip carries
+	// the x angle of the blade on its side. placeBladeTip sets both, turned by the given spin.
 	bladeTipLeft.b(128, 64);
 	bladeTipLeft.i = true;
-	setRotation(bladeTipLeft, -0.4089647F, 0F, 0F);
+	placeBladeTip(bladeTipLeft, -1F, 0F);
 	
 	bladeTipRight = new bcu(this, 0, 0);
 	bladeTipRight.a(0F, 0F, 0F, 3, 1, 1);
-	bladeTipRight.a(22F, 11F, 6F);
 	bladeTipRight.b(128, 64);
 	bladeTipRight.i = true;
-	setRotation(bladeTipRight, 0.4089647F, 0F, 0F);
+	placeBladeTip(bladeTipRight, 1F, 0F);
 
 	}
 
-  // renders the model; the four engine pods are built but not drawn
+  // renders the model; the four engine pods are built but not drawn, and the blades and their
+  // tips are turned by bladeSpin first
   @Override
   public void a(nn entity, float f, float f1, float f2, float f3, float f4, float scale)
   {
@@ -367,10 +380,34 @@
     model.h = z;
   }
 
+  /**
+   * Places a blade tip BLADE_TIP_SPREAD to the given side of the hub, with side -1 for the left
+   * tip and 1 for the right, turning its offset from the hub and its x angle by spin.
+   */
+  private void placeBladeTip(bcu tip, float side, float spin)
+  {
+    float cos = (float) Math.cos(spin);
+    float sin = (float) Math.sin(spin);
+    float offsetZ = side * BLADE_TIP_SPREAD;
+    tip.a(22F, BLADE_HUB_Y + BLADE_TIP_Y * cos - offsetZ * sin,
+        BLADE_HUB_Z + BLADE_TIP_Y * sin + offsetZ * cos);
+    setRotation(tip, side * BLADE_ANGLE + spin, 0F, 0F);
+  }
+
+  // Turns the whole blade assembly by bladeSpin about the x axis through the hub.
+  private void applyBladeSpin()
+  {
+    setRotation(bladeLeft, -BLADE_ANGLE + bladeSpin, 0F, 0F);
+    setRotation(bladeRight, BLADE_ANGLE + bladeSpin, 0F, 0F);
+    placeBladeTip(bladeTipLeft, -1F, bladeSpin);
+    placeBladeTip(bladeTipRight, 1F, bladeSpin);
+  }
+
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float scale)
   {
     // Passes null as the entity, because this method is never given the one that render received.
     super.a(f, f1, f2, f3, f4, scale, null);
+    applyBladeSpin();
   }
 
 }
